A worksheet property can be declared FLOAT, but the only numeric reader gives whole numbers and returns Integer.MIN_VALUE for any Float. Callers need a way to read a property as a float that handles floats, other numbers and numeric strings, and marks unparsable values clearly.

Today `getIntValue` is the only typed reader. It returns an `Integer` as it is. For anything else it parses `getStringValue()`, so a Float such as 3.0 fails to parse and comes back as `Integer.MIN_VALUE`. For a property of type FLOAT, `setValue` stores a Float when the conversion works, so the natural stored value cannot be read as a number. Every caller would have to cast `getValue()` itself and deal with Strings that slipped through. The constructor assigns `value` without conversion, and a failed conversion keeps the input, so a FLOAT property can still hold a String such as "2.5".

I will add a float reader next to `getIntValue` and follow its shape. Any `Number` is returned through `floatValue()`, so Float, Integer and other boxed numbers all work. Everything else goes through `Float.parseFloat(getStringValue())`, and a `NumberFormatException` is caught. I considered copying the sentinel style, but `Float.MIN_VALUE` is the smallest positive float, not a negative extreme, so it would pass for a real tiny value. `Float.NaN` is the honest sign of failure, and callers can test it with `Float.isNaN`. I keep `getIntValue` exactly as it is, so current callers see no difference. I also extend the class header so it mentions the numeric readers.

Edge cases. A null value reads as the empty string, which fails to parse and gives NaN. No NullPointerException can occur, because `getStringValue` never returns null. `Float.parseFloat` trims whitespace and accepts suffixes such as "4.5f", which is acceptable for user-entered values. Booleans and other objects also give NaN. A test should pin down each case: Float 3.0 gives 3.0, Integer 42 gives 42.0, String "2.5" gives 2.5, and "abc" or null gives NaN.

Some examples compare the two readers. A FLOAT property holding Float 3.0 gives `Integer.MIN_VALUE` from `getIntValue` and 3.0 from the new reader. A property holding the String "abc" gives `Integer.MIN_VALUE` from `getIntValue` and NaN from the new reader. A property holding Integer 7 gives 7 and 7.0.

@@ -3,7 +3,8 @@
  * hidden flag and the owning node. Changes made through setType and setValue are reported to the
  * inherited observable's listeners with this property, its name, the old value and the new value.
  * Before storing, setValue runs its input through getTypedValue, so the stored value matches the
- * declared type where a conversion exists.
+ * declared type where a conversion exists. getIntValue and getFloatValue read the value back as
+ * numbers, each with its own marker for values that cannot be read.
  */
 package de.bellero.adept2.extensions.formdesigner.model.properties;
 
@@ -76,6 +77,27 @@
 		catch (NumberFormatException e)
 		{
 			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Numbers of any kind are returned through floatValue; anything else goes through its string
+	 * form. So 3.0f gives 3.0, 42 gives 42.0 and "2.5" gives 2.5, while null (read as the empty
+	 * string), "abc" or a Boolean fail to parse and give Float.NaN.
+	 */
+	public float getFloatValue()
+	{
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+
+		try
+		{
+			float floatValue = Float.parseFloat(getStringValue());
+			return floatValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
 		}
 	}
 
